The compact player profile loads its picture in a way that falls short in several places. When one view is filled more than once, a slow earlier picture can still arrive and replace the newer one or the placeholder. Pictures are decoded at full size even though the view is small. The view stays blank or stale while a picture loads. Strings that are already URIs, such as file:// or content://, are treated as plain paths and never load. Image loading should be reliable and lean for every kind of picture source.

Today `loadImage` checks the string and then takes one of three branches. A null string, or one of seven characters or fewer, sets `profile_no_image` straight on the `ValmerixImageView`. A string starting with "http" goes to `Picasso.with(this.context).load(imageUri)`. Anything else is wrapped in `new File(imageUri)`. Both Picasso branches set only `.error(R.drawable.profile_no_image)` and then load into the view. There is no placeholder, no size limit and no cancellation.

The first weakness is stale requests. Picasso does cancel an older request when a new request targets the same view. The placeholder branch, though, bypasses Picasso and calls `setImageResource` directly, so an earlier request keeps running. Suppose `loadImage("https://example.org/a.png")` is followed, before that picture arrives, by `loadImage(null)` on the same object. Today the view shows `profile_no_image` for a moment, and then a.png arrives and replaces it. The view ends up with a picture that no longer belongs to the profile. This can happen to any view that is filled more than once, such as the one `PlayerProfileController` keeps in a field. I want `loadImage` to cancel any pending request for the view first, on every path, so the last call always wins.

The second weakness is size. The constructor already calls `DimensionUtils.dpToPx(96, context)` and throws the result away. That looks like the intended edge length of the picture, which was computed and then never used. Profile pictures from a server or from the camera can be far larger than that. Decoding them at full size for a small avatar costs memory for no gain, and a list of highscores builds many of these views. I plan to keep the value in a new final field and pass it to Picasso with `resize(size, size).centerCrop()`. A non-square picture then fills the square without being distorted. The value is probably the size the layout gives the picture, but I still have to check `widget_playerprofile_mini` to confirm it. If the view turns out smaller, the crop still fits. If it is larger, the value in the constructor is the one place to fix.

The third weakness is what the view shows while loading. Without a placeholder, the picture stays empty, or shows whatever was there before, until Picasso delivers. Adding `.placeholder(R.drawable.profile_no_image)` means the view shows the same fallback it would show on error or for a missing URI. The result stays consistent: the no-image drawable first, and then either the real picture or the same drawable again.

The fourth weakness is the source check. Only "http" is treated as a URI, and everything else becomes a `File`. The string "content://media/external/images/media/12" has more than seven characters and does not start with "http". It becomes `new File("content://media/...")`, which Picasso cannot read, so today the error drawable appears. A "file:///sdcard/p.png" string fails the same way. I plan to route strings that start with "file://" or "content://" through `Uri.parse` and `picasso.load(Uri)`. Picasso resolves both of these schemes itself. Plain paths such as "/a/b.png" keep going through `File`, and "http" and "https" strings keep going through `load(String)`. The only behaviour that changes is for strings that could never load before.

I considered leaving the three branches as full Picasso chains that each repeat the options. With placeholder, error, resize and centerCrop on each, that means three copies of the same five calls. It is clearer to pick the source into a `RequestCreator`, which needs a new import, and then apply the options once. I also considered checking the URI scheme with `Uri.parse(imageUri).getScheme()` for every string. But a plain path has no scheme, and the "http" prefix test has to stay exactly as it is. "https" relies on it today, and so does anything else callers may pass that starts with those letters. Keeping `startsWith` tests in a fixed order is the smallest change that keeps the current paths unchanged.

The length check stays exactly as it is. I rewrite it as an early return with `imageUri == null || imageUri.length() <= 7`, which is the exact negation of the current `imageUri != null && imageUri.length() > 7`. A seven-character string still shows the placeholder, and "/a/b.png" with eight characters still loads as a file. "file://" alone is seven characters, so it still shows the placeholder, while "file://x" reaches the new URI branch. The cancel call comes before this check, so the short-string path also stops any request in flight.

Other edge cases follow from this. `cancelRequest` on a view with no pending request does nothing, so a first call behaves as before apart from the placeholder and the resize. The size in pixels comes from `dpToPx(96, …)`, which is positive on any real screen, so `resize` gets valid arguments. Error handling is unchanged in result: a failing URL or file still ends on `profile_no_image`.

Beyond the method itself, the constructor stores the computed size instead of discarding it. That needs the new field next to `imageView`, plus imports for `android.net.Uri` and `com.squareup.picasso.RequestCreator`. The comments in `loadImage` describe the branches and must stay true, so I rewrite them to name the URI branch, the placeholder and the resize. The class header says the picture comes from a URL or a local file path, and I extend it to mention file and content URIs. Callers keep the same signature and the same calls. `BattleHighscoreFragment`, `GameResultFragment` and `BattleRequestsFragment` all pass profile image strings through `loadImage` unchanged.

A test should pin down several things. A null string, an empty string and a seven-character string all show `profile_no_image` without starting a load. "/a/b.png" is loaded as a file and "https://host/a.png" as a URL. "content://…" and "file://…" are loaded through a parsed URI. A second call with null after a pending URL leaves the placeholder in place, because the earlier request is cancelled. With a mocked Picasso, it should also check that every load carries the placeholder, the error drawable and a resize of the 96dp size on both sides.

The view's public shape stays the same. The setters, `getView` and `setImageClickListener` are untouched, and only the picture path and its decoding change.

@@ -1,12 +1,14 @@
 /*
  * Builds a compact player profile view from a layout, with a picture and four text lines. The
  * first two lines use demi-bold type and the last two medium. Callers fill in the texts, load the
- * picture from a URL or a local file path, attach a click listener to the picture, and take the
+ * picture from a URL, a file or content URI, or a local file path, attach a click listener to the
+ * picture, and take the
  * root with getView to place it, as PlayerProfileController does for its dialog.
  */
 package com.valmerix.valmerix.battle;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.valmerix.valmerix.ui.font.AvenirFonts;
 import com.valmerix.valmerix.view.ValmerixImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import de.rensalio.android.framework.util.DimensionUtils;
 
 import java.io.File;
@@ -25,6 +28,8 @@
     private final View    rootView;
 
     private final ValmerixImageView imageView;
+    // Edge length in pixels of the square the profile picture is decoded to.
+    private final int               imageSizePx;
 
     private final TextView firstTextView;
     private final TextView secondTextView;
@@ -49,7 +54,7 @@
         this.thirdTextView.setTypeface(AvenirFonts.getMedium());
         this.fourthTextView.setTypeface(AvenirFonts.getMedium());
 
-        DimensionUtils.dpToPx(96, context);
+        this.imageSizePx = DimensionUtils.dpToPx(96, context);
     }
 
     public final void setFirstText(String text) {
@@ -69,20 +74,37 @@
     }
 
     public final void loadImage(String imageUri) {
+        Picasso picasso = Picasso.with(this.context);
+        // A view that is filled more than once may still have an earlier request in flight;
+        // cancel it so that a slow answer for an old picture cannot replace the new one.
+        picasso.cancelRequest(this.imageView);
+
         // A null string, or one of seven characters or fewer, shows the placeholder. "/a/b.png"
-        // has eight characters, so it passes, and since it does not start with "http" it is loaded
-        // as a file.
-        if (imageUri != null && imageUri.length() > 7) {
-            // Any string starting with "http", including "https", is loaded as a URL. Picasso
-            // shows profile_no_image if loading fails.
-            if (imageUri.startsWith("http")) {
-                Picasso.with(this.context).load(imageUri).error(R.drawable.profile_no_image).into(this.imageView);
-            } else {
-                Picasso.with(this.context).load(new File(imageUri)).error(R.drawable.profile_no_image).into(this.imageView);
-            }
+        // has eight characters, so it passes, and since it starts neither with "http" nor with a
+        // URI scheme handled below it is loaded as a file.
+        if (imageUri == null || imageUri.length() <= 7) {
+            this.imageView.setImageResource(R.drawable.profile_no_image);
+            return;
+        }
+
+        RequestCreator request;
+        // Any string starting with "http", including "https", is loaded as a URL.
+        if (imageUri.startsWith("http")) {
+            request = picasso.load(imageUri);
+        } else if (imageUri.startsWith("file://") || imageUri.startsWith("content://")) {
+            // Already a URI: wrapping it in a File would look for a path named "file://...".
+            request = picasso.load(Uri.parse(imageUri));
         } else {
-            this.imageView.setImageResource(R.drawable.profile_no_image);
+            request = picasso.load(new File(imageUri));
         }
+
+        // profile_no_image stands in while the picture loads and stays if loading fails. The
+        // picture is decoded as a 96dp square, cropped to fill it, instead of at its full size.
+        request.placeholder(R.drawable.profile_no_image)
+                .error(R.drawable.profile_no_image)
+                .resize(this.imageSizePx, this.imageSizePx)
+                .centerCrop()
+                .into(this.imageView);
     }
 
     public final View getView() {
